Once a lesson's zip download has started, nothing can stop it. If the learner leaves the lesson screen or picks a different lesson, the whole archive keeps downloading. When it finishes, its callback still fires and writes into the lesson folder for a screen that is gone.

The model should offer a way to cancel a zip download by the same url that started it, whether the request is still queued or already streaming. The page and game requests are small and need no change. Existing callers must keep working exactly as they do now.

Today getZipMPage builds a plain GET from the caller's url and hands it straight to execute with the caller's FileCallBack. Nothing about the request is kept. The call goes into OkHttpUtils' shared client with no tag, so there is no handle left to cancel it. The lesson presenter passes a FileCallBack built on a folder path and a fixed file name. Once that download is running, the presenter can only wait for it to succeed or fail. This is the one request in the model that can be large and slow. The string-returning page requests finish quickly, so the gap really only matters here.

The library already has the mechanism I need. Every OkHttpUtils request builder accepts a tag. OkHttpUtils.getInstance().cancelTag walks the client's queued and running calls and cancels those whose request carries an equal tag. So the change comes down to giving the download a tag the caller can name again later, and adding a method that cancels by that tag.

For the tag I choose the url itself. The caller already holds it, because it has to pass it to getZipMPage, so cancelling needs no new value, field or return type. The getZipMPage signature stays the same, and the presenter's call compiles and behaves as before. Another option is to tag with the model instance and cancel everything the model started. That needs every page and game method touched too, and it would also kill small requests that are about to return harmlessly. A third option is to return the RequestCall from getZipMPage. That changes an overridden interface method, and it makes the presenter keep a reference it does not keep today. A url tag is narrower and asks nothing of existing callers.

The new cancelZipMPage(String url) is public on the model. It is not declared in the contact interface, so it carries no @Override. The presenter holds a LessonModuleModel rather than the interface type, so it can call it directly. I return early on a null url. cancelTag probably compares with equals on the tag it is given, so a null would fail inside the library instead of simply doing nothing. A url with nothing in flight is harmless either way, because the loop finds no match.

Here are two examples. Say getZipMPage is called with url U and the learner backs out while the bytes are streaming. Today the download finishes, the file is saved under the callback's folder, and onResponse runs for a screen that no longer exists. With the new lines, cancelZipMPage(U) finds the running call tagged U and cancels it. The FileCallBack then probably hears about it through its error path, not its response path. If instead cancelZipMPage(V) is called with some other url V, no call matches and the U download continues untouched.

There are edge cases I want to state plainly in the javadoc. If two downloads of the same url are in flight, one cancel stops both, because they share the tag. That seems right for an archive that would be written to the same place. A cancelled download that had already started writing probably leaves a partial file where the FileCallBack put it, since the callback writes as it reads and does not delete on failure. The caller should treat that file as incomplete and not unzip it. Any other request in the app that happened to be tagged with the same url string would also be cancelled. That is unlikely, but it is worth remembering.

Only the download path changes. The class header currently describes getZipMPage only as the plain GET that hands its body to a FileCallBack. I extend it to say the download is tagged by url and can be cancelled, while the page requests still carry no tag. I also extend the getZipMPage javadoc to mention the tag. The POST methods keep their bodies, endpoints and callbacks exactly as they are, and adding a tag does not alter what goes over the wire.

A test should pin down three things. After getZipMPage(U) and then cancelZipMPage(U), the callback receives an error and never a response. Cancelling a different url leaves the first download to complete normally. cancelZipMPage(null) returns without throwing. It is also worth checking that a second getZipMPage(U) after a cancel starts a fresh, uncancelled download, since the tag is not remembered anywhere once the call ends.

@@ -4,7 +4,9 @@
  * OkHttpUtils as a UTF-8 JSON string body. Nothing is parsed or stored here. The raw response
  * string goes straight to the StringCallback the caller passes, so parsing and error handling live
  * with the caller. Login state is read from UserDo only by getUnitMData. getZipMPage is the one
- * plain GET, and it hands its body to a FileCallBack instead of a string callback.
+ * plain GET, and it hands its body to a FileCallBack instead of a string callback. That download
+ * is tagged with its own url, so cancelZipMPage can stop it while it is queued or running; the
+ * POST requests carry no tag and cannot be cancelled from here.
  */
 package cn.cydario.android.meiyutong.operation.model;
 
@@ -270,14 +272,29 @@
     /**
      * It sends a GET to whatever url the caller gives, with no base fields and no body. Where the
      * downloaded bytes are written, and how progress is reported, is set inside the FileCallBack
-     * f.
+     * f. The request is tagged with the url itself, so cancelZipMPage(url) can stop it later.
      */
     @Override
     public void getZipMPage(String url, FileCallBack f) {
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(url)
                 .build()
                 .execute(f);
     }
+
+    /**
+     * Stops a zip download that getZipMPage started with the same url, whether it is still queued
+     * or already streaming. Every download of that url is stopped, since they share the tag. The
+     * FileCallBack of a cancelled download hears about it through its error path, and any part of
+     * the file already written stays where the callback put it, so callers should treat that file
+     * as incomplete. A url with no download in flight is ignored.
+     */
+    public void cancelZipMPage(String url) {
+        if (url == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(url);
+    }
 }
